The request builder repeats itself. Adding a header and adding a query parameter carry the same skip-if-null logic, each copied into its own method. The `build()` method also does two unrelated jobs inline: it reshapes the query parameters for the comma-delimited format, and it scans the headers for an existing content type using a fully qualified map type. Any change to one of these rules has to be made in several places, and `build()` is harder to read than it should be. The aim is to express each rule once. Callers must see exactly the same requests as today.

Today `addHeader` and `addQueryParam` are the same four lines with a different target map. Each checks `value != null`, puts the pair into its `MultiMap`, and returns `this`. That null check is what the class comment promises: null values are left out, so unset optional parameters are not sent. Because the promise lives in two copies, it can drift. A future tweak, such as treating some other value as absent, would have to be made twice. Worse, it could be made once and silently apply to headers but not to query parameters.

`build()` starts by assigning `queryParams` to a local `query`. When `queryParamFormat` is `COMMA_DELIMITED`, it overwrites that local with a freshly built multimap that joins each key's values with commas. It then checks for a body, checks that the media type's primary type is not the `*` wildcard, and streams over `headers.keySet()` looking for a case-insensitive "content-type". Only then does it put the body's media type as Content-Type. The query reshaping is written against `java.util.Map.Entry` with the full package name, because `Map` is not imported. It sits next to the header logic, although the two have nothing to do with each other.

I want one private helper that puts a value into a given `MultiMap` only when the value is non-null and returns the builder. `addHeader` and `addQueryParam` both delegate to it. `addHeaders` and `addQueryParams` already loop over their lists through those single-value methods, so they pick up the shared rule without changes. The constructor keeps passing `this::addQueryParams` and `this::addHeaders`, so custom parameters from `RequestParameters` still flow through the same path.

I could also fold the list methods into a second helper. That would add more private surface for no real gain, because they are already one-liners that route through the single-value methods. I am also keeping the public methods as they are, with the same names, parameters and fluent return. `OAuthRestConnection` calls `addHeader` directly, the tests chain `addQueryParams(...).setQueryParamFormat(...).addQueryParam(...)`, and the generated SDK code refers to `QueryParamFormat` by name.

For `build()`, I move the query reshaping into its own private method that returns either the original `queryParams` or the joined copy. It keeps the exact original condition: the joined copy is produced only when the format equals `COMMA_DELIMITED`. I deliberately do not invert this into "return the original when MULTIMAP". If someone calls `setQueryParamFormat(null)`, the current code falls through to the repeated form, and an inverted check would switch that case to comma-joined. The case-insensitive header lookup becomes a small `hasHeader(String)` helper using `anyMatch`, negated at the call site. That is logically identical to the current `noneMatch`. I add `java.util.Map` to the imports so the loop can say `Map.Entry` like the rest of the file's short type names.

Ordering and side effects stay as they are. Computing the query map before or after the Content-Type check does not matter, because neither reads the other's state. `build()` still mutates `headers` by adding Content-Type. A second `build()` call still finds that header through the same case-insensitive check and does not add it twice. The wildcard check still runs before the header scan and only when a body is present, so `bodyMediaType` is never dereferenced when it is null.

Two examples. With `addQueryParams("a", asList("1", "2"))`, then `COMMA_DELIMITED`, then `addQueryParam("b", "x")`, the current code builds a query with a=1,2 and b=x. The new helper iterates the same `toListValuesMap()` and produces a=1,2 and b=x. In the default format, both versions pass the multimap through untouched, giving a=1, a=2, b=x. Second example: a caller adds a "content-type: text/plain" header and sets a JSON body. Today `noneMatch` is false, so no second Content-Type is added. With `hasHeader("Content-Type")` the lookup is true, the negation is false, and the outcome is the same. `addHeader("X", null)` is still a no-op that returns the builder.

The existing runtime tests that exercise comma-delimited queries, custom headers and body uploads should pass unchanged. A focused test could pin down three things: that a null header value and a null query value are both dropped, that a pre-set lower-case content-type header suppresses the automatic one, and that calling `build()` twice yields a single Content-Type entry.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.connectors.restconnect.commons.api.operation.RequestParameters;
 import org.mule.connectors.restconnect.commons.api.operation.StreamingType;
@@ -56,10 +57,7 @@
   }
 
   public RestRequestBuilder addHeader(String name, String value) {
-    if (value != null) {
-      headers.put(name, value);
-    }
-    return this;
+    return putIfNotNull(headers, name, value);
   }
 
   public RestRequestBuilder addHeaders(String name, List<String> values) {
@@ -68,10 +66,7 @@
   }
 
   public RestRequestBuilder addQueryParam(String name, String value) {
-    if (value != null) {
-      queryParams.put(name, value);
-    }
-    return this;
+    return putIfNotNull(queryParams, name, value);
   }
 
   public RestRequestBuilder addQueryParams(String name, List<String> values) {
@@ -97,17 +92,31 @@
    * media type is unknown.
    */
   public HttpRequest build() {
-    MultiMap<String, String> query = queryParams;
-    if (queryParamFormat == QueryParamFormat.COMMA_DELIMITED) {
-      query = new MultiMap.StringMultiMap();
-      for (java.util.Map.Entry<String, List<String>> entry : queryParams.toListValuesMap().entrySet()) {
-        query.put(entry.getKey(), String.join(",", entry.getValue()));
-      }
-    }
-    if (body != null && !"*".equals(bodyMediaType.getPrimaryType())
-        && headers.keySet().stream().noneMatch("content-type"::equalsIgnoreCase)) {
+    if (body != null && !"*".equals(bodyMediaType.getPrimaryType()) && !hasHeader("Content-Type")) {
       headers.put("Content-Type", bodyMediaType.toRfcString());
     }
-    return new HttpRequest(uri, method.name(), query, headers, body);
+    return new HttpRequest(uri, method.name(), formatQueryParams(), headers, body);
+  }
+
+  private RestRequestBuilder putIfNotNull(MultiMap<String, String> target, String name, String value) {
+    if (value != null) {
+      target.put(name, value);
+    }
+    return this;
+  }
+
+  private MultiMap<String, String> formatQueryParams() {
+    if (queryParamFormat != QueryParamFormat.COMMA_DELIMITED) {
+      return queryParams;
+    }
+    MultiMap<String, String> joined = new MultiMap.StringMultiMap();
+    for (Map.Entry<String, List<String>> entry : queryParams.toListValuesMap().entrySet()) {
+      joined.put(entry.getKey(), String.join(",", entry.getValue()));
+    }
+    return joined;
+  }
+
+  private boolean hasHeader(String name) {
+    return headers.keySet().stream().anyMatch(name::equalsIgnoreCase);
   }
 }
